The discount badge on the shop grid tiles often shows labels that make no sense. A VIP user looking at goods that have no VIP price sees "0.0折", because the missing VIP price is read as zero instead of falling back to the regular price. Goods sold at or above their list price get "10.0折" or higher, which is not a discount at all. When there is nothing to show, only the text is cleared, so the badge itself stays on the tile. The badge should appear only for a real discount, and VIP users without a VIP price should see the regular-price ratio.

In convert, the price that feeds the badge depends only on appUtils.isVip(). VIP users get ZStringUtil.stringToDouble(item.getGoods_vip_price()) and everyone else gets the regular price. Both are divided by the list price, multiplied by ten, cut to one decimal with ZStringUtil.decimals, and followed by "折". The only guard is listPrice > 0. When it fails, tvZhe.setText("") runs and the view stays as it is.

That guard misses three cases. First, goods with no VIP price. stringToDouble on an empty or missing value probably returns 0, so a VIP user gets a ratio of zero and sees "0.0折". Second, goods whose price equals the list price, which show "10.0折". Third, a price above the list price, which gives a number over ten. None of these is a discount, and each looks like a data error to the user. The empty-text branch has its own problem. If tvZhe has a background, the badge shape probably stays visible with nothing in it.

I want to split the decision into two small private helpers next to onItemClick. resolveSalePrice returns the VIP price when the user is VIP and that price is positive, and otherwise the regular price. formatDiscount takes the chosen price and the list price. It returns null when there is no real discount: list price not positive, price not positive, or price not below the list price. Otherwise it returns the label, built exactly as today from decimals(ratio * 10 + "", 1) plus "折", so the look of real discounts does not change. convert keeps the same structure but asks these helpers and acts on a null result.

I considered extending the existing if/else in place. That would nest the VIP fallback inside the price selection and stack two more conditions onto the listPrice test, inside a method that already sizes the tile and loads the image. Separate helpers keep convert readable, and each rule can be checked alone. I also considered showing a different text instead of hiding the badge. There is no wording for "no discount", though, and an absent badge is the clearest signal.

Tiles are recycled, so visibility has to be set on both branches. When there is a label, tvZhe becomes VISIBLE before the value is set through mDataManager.setValueToView, as today. When there is none, the text is cleared and the view becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. Today an empty badge still takes its place in the tile. Keeping that space means the image and the square size computed from itemWidth do not shift between tiles with and without a discount. Clearing the text as well means a tile that becomes visible again never briefly shows an old value.

Some examples follow. A VIP user sees goods with an empty VIP price, a regular price of 45 and a list price of 60. Today the price is 0 and the badge reads "0.0折". Afterwards resolveSalePrice falls back to 45, and the badge reads "7.5折", the same as a regular user would see. Next, any user sees goods priced 60 with a list price of 60. Today the badge reads "10.0折". Afterwards formatDiscount sees price >= listPrice, returns null, and the badge is hidden. Goods at 45 against 60 for a non-VIP user give "7.5折" both before and after.

There are edge cases. A price of exactly zero after the fallback now hides the badge instead of showing "0.0折". A zero here almost certainly means the value is missing, not that the goods are free. The VIP fallback applies only when the VIP price is not positive. A VIP price higher than the regular price is still used, and if it is below the list price it still produces a label. When the ratio is just under one, for example 59.99 against 60, decimals may round the label up to "10.0折". How it rounds depends on ZStringUtil, which I leave as it is. The guard prevents the clear cases, not that rounding edge.

Nothing outside this class needs to change. ShopAdapter still builds the adapter from item.getGoods_list() with the same constructor. The fields ivImage, flContainer and tvZhe keep their names for the binder that fills them. The class comment at the top describes tvZhe, so I extend it to say that the badge is hidden when there is no discount. The comment about VIP pricing in convert also needs the fallback. The "45 over 60" example moves with the label code into formatDiscount, where it is still true.

A test should cover formatDiscount with a list price of 0, a price of 0, a price equal to the list price, a price above it, and 45 against 60, expecting null four times and "7.5折" once. It should also cover resolveSalePrice for a VIP user with an empty, a zero and a positive VIP price. A view test should check that a tile showing a discount, rebound to goods without one, ends up INVISIBLE with empty text, and becomes VISIBLE again when rebound to a discounted item.

@@ -1,8 +1,9 @@
 /*
  * Fills grid tiles for goods and opens a detail screen when a tile is tapped. For each item,
  * convert loads a rounded image, sizes a square tile from the device width, and writes the sale
- * price as a fraction of the list price to tvZhe. The view fields that convert writes are set by
- * the companion ViewBinder.
+ * price as a fraction of the list price to tvZhe. When the sale price is not a real discount on
+ * the list price, tvZhe is hidden instead. The view fields that convert writes are set by the
+ * companion ViewBinder.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -45,21 +46,20 @@
         // tile square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         flContainer.setLayoutParams(layoutParams);
-        double price;
         // VIP users see the ratio of the VIP price and others the ratio of the regular price, and
-        // both are divided by the same list price.
-        if (appUtils.isVip()) {
-            price = ZStringUtil.stringToDouble(item.getGoods_vip_price());
+        // both are divided by the same list price. VIP users fall back to the regular price when
+        // the goods carry no positive VIP price.
+        double price = resolveSalePrice(item);
+        double listPrice = ZStringUtil.stringToDouble(item.getGoods_list_price());
+        // Tiles are recycled, so the label is made visible or hidden on every bind. Hiding keeps
+        // its space so the tile layout does not shift between items.
+        String discount = formatDiscount(price, listPrice);
+        if (discount == null) {
+            tvZhe.setText("");
+            tvZhe.setVisibility(View.INVISIBLE);
         } else {
-            price = ZStringUtil.stringToDouble(item.getGoods_price());
-        }
-        double listPrice = ZStringUtil.stringToDouble(item.getGoods_list_price());
-        // The ratio is scaled by ten and kept to one decimal, so 45 over 60 shows "7.5折". Without a
-        // positive list price no discount label is shown.
-        if (listPrice > 0) {
-            mDataManager.setValueToView(tvZhe, ZStringUtil.decimals((price / listPrice) * 10 + "", 1) + "折");
-        } else {
-            tvZhe.setText("");
+            tvZhe.setVisibility(View.VISIBLE);
+            mDataManager.setValueToView(tvZhe, discount);
         }
     }
 
@@ -72,4 +72,30 @@
         bundle.putString("id", goodsBean.getGoods_id());
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    /**
+     * Returns the price the current user pays. VIP users pay the VIP price when the goods carry a
+     * positive one; otherwise the regular price is used.
+     */
+    private double resolveSalePrice(GoodsBean item) {
+        if (appUtils.isVip()) {
+            double vipPrice = ZStringUtil.stringToDouble(item.getGoods_vip_price());
+            if (vipPrice > 0) {
+                return vipPrice;
+            }
+        }
+        return ZStringUtil.stringToDouble(item.getGoods_price());
+    }
+
+    /**
+     * Turns the ratio of price to list price into a discount label. Returns null when there is no
+     * real discount: no positive list price, no positive price, or a price not below the list price.
+     */
+    private String formatDiscount(double price, double listPrice) {
+        if (listPrice <= 0 || price <= 0 || price >= listPrice) {
+            return null;
+        }
+        // The ratio is scaled by ten and kept to one decimal, so 45 over 60 shows "7.5折".
+        return ZStringUtil.decimals((price / listPrice) * 10 + "", 1) + "折";
+    }
 }
